The text this class logs is hard to read on its own. A stack trace lands in the log file with a tag on its first line only, and a blank line after it. Recursive frames fill the file line by line, a null throwable leaves an empty entry, and nothing tells a reader that older lines were dropped at the size limit. The logcat message about the missing view field says nothing either.

Every written line should carry the tag, with follow-up lines indented, repeats counted and these cases spelled out. Single-line entries must keep their present layout.

The log file exists to be read by a person after something went wrong, so I judge it by what that person sees. For a plain call it does well: `appendLog` writes the tag, then ", " before every entry, then a newline, so tag T with entries a and b gives "T, a, b". The comment there says that each call writes one line, and for entries without line breaks that is true.

It stops being true for `logThrowable`. That method prints the stack trace into a `StringWriter` and adds the whole string as a single entry. The string contains a line break after every frame and one at the very end, and `appendLog` copies it as it is. Only the first line gets the tag, and the final newline that `appendLog` adds then produces an empty line.

A concrete case shows it. With tag T and an `IllegalStateException` whose message is boom and whose only frame is a.B.c(B.java:7), the file now receives "T, java.lang.IllegalStateException: boom", then a tab and "at a.B.c(B.java:7)" without a tag, then a blank line. Someone who filters the file for T finds the exception but loses the frame. With the new text, the first line is identical, the second is "T," followed by nine spaces and "at a.B.c(B.java:7)", and there is no blank line.

Those nine spaces are the ordinary separator space, four spaces of continuation indent, and four more that replace the tab of the frame. A "Caused by:" line has no leading tab, so it gets the separator space and the four spaces of indent only. Causes therefore still stand out from their frames, while both are clearly subordinate to the first line. Replacing tabs with spaces also keeps the columns the same in every viewer.

I put this in the formatting step that `appendLog` uses, and not in `logThrowable` alone. An entry passed directly to `appendLog` can contain a line break too, and it has the same problem. For the entries "a", a line break, "b" in one string and "c" in the next, today's text is "T, a" and then an untagged "b, c". The new text is "T, a" and then "T," with five spaces and "b, c". The entries stay in order and no visible text is lost.

Entries without line breaks must come out exactly as before, because something may search these files for the known layout. The new formatter therefore builds the same string first and splits it afterwards. Its first line is written untouched, including trailing spaces and tabs. An empty list still gives just the tag and a newline. That compatibility is also why I do not add a timestamp, tempting as it is: it would alter every line in the file, which is a different decision.

Tagging every line makes long traces longer, and the size check uses the length of the text. The obvious waste is simple recursion, where the same frame is printed over and over. I therefore count consecutive identical follow-up lines. Five equal frames in a row become the frame once and then "(line above repeated 4 more times)". A single repeat reads "1 more time". Mutual recursion alternates between different lines, so it is left in full; detecting longer cycles would cost far more code than it is worth here.

Blank follow-up lines are skipped. That removes the empty line after each trace, and it also drops empty lines inside a multi-line exception message, which I accept because they carry no information. They do not interrupt the count either, since the comparison is made against the last non-blank line. The comparison starts from an empty string, which no non-blank line can equal, so the first follow-up line is always written.

The null throwable is a smaller gap of the same sort. Today `logThrowable(null)` adds an empty string, and the file gets "T, " with nothing after it. A reader cannot tell whether the call received nothing or the text got lost. The line should still be written, since it marks that the call happened, but its entry now reads "no throwable was given".

The size limit hides something as well. When the existing length plus the new text exceeds 51,200, the file is opened without append and everything older disappears without a trace. Take 51,000 bytes on disk and a 300-character text: the sum is 51,300, so today the file ends up holding only those 300 characters, and it looks as if logging had just begun. With the change, the file starts with "T, earlier lines were dropped at the 50 KB limit", and the 300 characters follow.

The boundary itself stays where it is. A sum of exactly 51,200 still appends, because the new condition starts over only when the sum is greater. The notice appears only if the file had content before. If the very first text is larger than the limit, the file is empty and nothing is lost, so claiming dropped lines would be wrong. The notice does not count towards the check, so a text just under the limit can push the file slightly past it; the next write then starts the file over, as already happens with an oversized text.

The last message is the one for logcat. When `View` has no `mViewFlags` field, the code logs "fetchViewFlagsField: " and stops after the colon. That names neither the missing field nor the consequence. The lookup is marked as done right afterwards, so this is the only time the message appears, and it should be complete. `setVisibility` probably cannot do anything without the field, so the message says that the field is missing and that the method has no effect. The tag "ViewUtilsBase" and the info level stay, so existing logcat filters still match.

Some comments have to follow. The example above the size constant says that the rewritten file holds only the new line, which the notice makes false. The description of `logThrowable` promises an empty entry for null, and the one in `appendLog` promises one line per call. The general description at the top should also mention the layout, because that is where a reader of the class looks first. I leave the swallowed exceptions in `appendLog` alone, since this work concerns what is written and not how failures are handled.

A test can point `logDir` at a temporary directory and compare whole file contents. It should pin down the unchanged "T, a, b" line, a trace with a cause in which every line begins with the tag, the null text, and repeat counts of one and of several. For the limit, it should check a sum of exactly 51,200 without a notice, one character more with the notice on top, and an oversized first text without it.

@@ -4,7 +4,8 @@
  * shared sentinel constants. Instance methods implement s_2, l_2<p4.c_2> and Glide's Lifecycle,
  * and set a view's visibility by reflection. Instances hold no state: the logging settings and the
  * cached reflection field live in the companion. logDir, logFileName and logTag must be assigned
- * before anything is logged.
+ * before anything is logged. Every line in the log file starts with logTag; when a logged text has
+ * several lines, such as a stack trace, the lines after the first are indented.
  */
 package app.util
 
@@ -35,11 +36,29 @@
     
     companion object {
         /**
-         * Example: 51,000 bytes already in the file plus a 300-character line exceeds 51,200, so
-         * the file is rewritten holding only that line.
+         * Example: 51,000 bytes already in the file plus a 300-character text exceeds 51,200, so
+         * the file is rewritten holding only DROPPED_LINES_TEXT and, below it, that text.
          */
         private const val MAX_LOG_FILE_SIZE = 50 * 1024
 
+        /**
+         * First entry of a log file that was started over, so that a reader knows it is not
+         * complete.
+         */
+        private const val DROPPED_LINES_TEXT =
+            "earlier lines were dropped at the ${MAX_LOG_FILE_SIZE / 1024} KB limit"
+
+        /**
+         * Entry written when logThrowable gets null.
+         */
+        private const val NO_THROWABLE_TEXT = "no throwable was given"
+
+        /**
+         * Sets the second and later lines of a text apart from its first line. It also replaces
+         * each tab in those lines, so a stack frame is indented twice and its "Caused by" once.
+         */
+        private const val CONTINUATION_INDENT = "    "
+
         @JvmField
         var logDir: String = ""
         @JvmField
@@ -48,19 +67,15 @@
         var logTag: String = ""
 
         /**
-         * Writes the full stack trace as one entry; a null throwable still writes a line, with an
-         * empty entry.
+         * Writes the stack trace as one entry: the throwable on the first line, its frames and
+         * causes on indented lines below. A null throwable still writes a line, which says that
+         * there was none.
          */
         @JvmStatic
         @Synchronized
         fun logThrowable(t: Throwable?) {
             val msgs = ArrayList<String>()
-            msgs.add(t?.let {
-                val errors = StringWriter()
-                val pw = PrintWriter(errors)
-                it.printStackTrace(pw)
-                errors.toString()
-            } ?: "")
+            msgs.add(if (t == null) NO_THROWABLE_TEXT else stackTraceText(t))
             appendLog(msgs)
         }
 
@@ -71,12 +86,9 @@
             // empty.
             if (CollectionUtils.isEmpty(logFileName) || CollectionUtils.isEmpty(logTag)) return
             try {
-                // Each call writes one line: the tag, then ", " before every entry, then a
-                // newline, e.g. "T, a, b".
-                val builder = StringBuffer()
-                builder.append(logTag)
-                for (s in info) builder.append(", $s")
-                builder.append("\n")
+                // Entries without line breaks give one line, e.g. "T, a, b". Each line break
+                // inside an entry starts another line, indented and with the same tag.
+                val text = formatLogText(info)
                 // Missing directories and the file are created here; any exception from here on is
                 // swallowed, so the line is dropped silently.
                 val dir = File(logDir)
@@ -84,15 +96,69 @@
                 val logFile = File(logDir, logFileName)
                 if (!logFile.exists()) logFile.createNewFile()
                 // Append while the file stays small, otherwise start it over
-                val writer = if (logFile.length()
-                            + builder.length <= MAX_LOG_FILE_SIZE
-                    ) FileWriter(logFile, true) else FileWriter(logFile)
-                writer.use {
-                    it.write(builder.toString())
+                val oldLength = logFile.length()
+                val startOver = oldLength + text.length > MAX_LOG_FILE_SIZE
+                // An oversized text in an empty file drops nothing, so it gets no notice
+                val notice = if (startOver && oldLength > 0) {
+                    formatLogText(listOf(DROPPED_LINES_TEXT))
+                } else ""
+                FileWriter(logFile, !startOver).use {
+                    it.write(notice + text)
                     it.flush()
                 }
             } catch (ignore: Exception) {
             }
+        }
+
+        private fun stackTraceText(t: Throwable): String {
+            val errors = StringWriter()
+            val pw = PrintWriter(errors)
+            t.printStackTrace(pw)
+            return errors.toString()
+        }
+
+        /**
+         * Returns the tag and the entries as they go into the log file, ending in a newline. The
+         * first line is kept exactly as given. Later lines are skipped when blank, and a run of
+         * equal ones is written once with a count below it.
+         */
+        private fun formatLogText(info: List<String>): String {
+            val builder = StringBuilder()
+            builder.append(logTag)
+            for (s in info) builder.append(", $s")
+            val lines = builder.lines()
+
+            val text = StringBuilder()
+            text.append(lines[0]).append("\n")
+            var previous = ""
+            var repeats = 0
+            for (line in lines.drop(1)) {
+                if (line.isBlank()) continue
+                if (line == previous) {
+                    repeats++
+                    continue
+                }
+                appendRepeatCount(text, repeats)
+                appendContinuationLine(text, line)
+                previous = line
+                repeats = 0
+            }
+            appendRepeatCount(text, repeats)
+            return text.toString()
+        }
+
+        private fun appendContinuationLine(text: StringBuilder, line: String) {
+            text.append(logTag).append(", ").append(CONTINUATION_INDENT)
+            text.append(line.replace("\t", CONTINUATION_INDENT)).append("\n")
+        }
+
+        /**
+         * Writes nothing for 0 repeats. The leading tab lines the count up with stack frames.
+         */
+        private fun appendRepeatCount(text: StringBuilder, repeats: Int) {
+            if (repeats == 0) return
+            val times = if (repeats == 1) "time" else "times"
+            appendContinuationLine(text, "\t(line above repeated $repeats more $times)")
         }
 
         @JvmField
@@ -328,7 +394,10 @@
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
                 viewFlagsField!!.isAccessible = true
             } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                Log.i(
+                    "ViewUtilsBase",
+                    "View has no mViewFlags field, so setVisibility has no effect"
+                )
             }
             viewFlagsFieldLookedUp = true
         }
